The sync configuration dialog only works when the opening form passes its three options (invoicedata, invoicestatus, invoicefile) as real Boolean objects. If an option comes in as text such as "true", or as a number, opening the dialog fails with a cast error. If an option is missing, null is written into the model, and that null can go back to the parent. The dialog should accept these common forms, show a missing option as unchecked, and always return a plain true or false for each of the three keys.

In afterBindData the dialog reads its three options from the FormShowParameter and casts each one straight to Boolean before writing it into the model. The comment above the casts says this openly: the casts expect Boolean values, and a missing param is written to the model as null. The click handler then reads the same three fields back as plain Objects and puts them into the map returned to the parent.

This gives two separate problems. First, the cast is strict. A caller that stores the flag as the string "true" or "1", or as an integer, gets a ClassCastException inside afterBindData, so the dialog breaks before the user sees anything. Custom params are handed around as loosely typed objects, so a text or numeric flag is a realistic input. Second, a missing option is not an error today but it is still wrong. The model holds null for what is meant to be a yes/no choice, and the parent may get null back under that key. That is probably so, depending on how the checkbox field reports an untouched null value. The parent then has to handle three states when it expects two.

I want one small conversion that both directions go through. It turns a Boolean into itself. It turns a Number into true when it is non-zero. It turns a String into true when it is "true" (ignoring case) or "1" after trimming. Anything else, including null, becomes FALSE. I use it on the three custom params in afterBindData, so the model only ever gets TRUE or FALSE. I also use it on the three model values in click, so the returned map always holds Boolean values under the same keys.

I could instead keep the casts and only check for null, leaving the model untouched when a param is missing. That fixes neither the cast error nor the null that can still come back through click. Another option is to make the dialog reject unrecognised values loudly. But this is a settings dialog with checkboxes, and unchecked is the natural and safe default for "not told otherwise". Treating unknown text as false matches that. Parsing with Boolean.valueOf alone would miss "1" and numeric values, so I handle those cases myself.

Using the same conversion in click matters as much as using it in afterBindData. Without it, a model value that is still null would go through to the parent unchanged. Running it there also means the parent always gets Boolean objects, whatever type the field reports. Callers that already pass Booleans see no difference. A Boolean goes through unchanged, and TRUE stays TRUE and FALSE stays FALSE in both the model and the returned map.

Two examples. Suppose the caller passes invoicedata as the string "true" and leaves out invoicefile. Today the cast on "true" throws, so afterBindData fails and nothing is bound. With the conversion, invoicedata is set to TRUE and invoicefile to FALSE. If the user just presses OK, the parent gets invoicedata TRUE, invoicestatus per whatever was passed, and invoicefile FALSE. Now suppose invoicestatus is passed as the Integer 0. Today that is a cast error. Afterwards it shows unchecked and comes back as FALSE.

Edge cases to look at: " TRUE " with spaces is trimmed and matched without regard to case, so it gives true. "yes" gives false. A Double 0.0 gives false and 2.5 gives true, because I compare doubleValue against zero rather than truncating. The comment above the casts in afterBindData now says something false, so it has to describe the new lenient reading and the unchecked default. The comment about the map keys in click should also say that the values are always true or false.

A test should open the dialog with each supported form ("true", "1", 1, Boolean.TRUE) and check that the field is ticked. It should open it with a missing param and with unrelated text and check that the field is unticked. It should press OK and check that the returned map has exactly the three keys, each holding a non-null Boolean.

@@ -34,11 +34,14 @@
     @Override
     public void afterBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The casts expect the caller to pass Boolean values; a missing param comes back as null
-        // and is written to the model as null.
-        Boolean invoiceData = (Boolean) formShowParameter.getCustomParam("invoicedata");
-        Boolean invoiceStatus = (Boolean) formShowParameter.getCustomParam("invoicestatus");
-        Boolean invoiceFile = (Boolean) formShowParameter.getCustomParam("invoicefile");
+        // The caller may pass each option as a Boolean, as text such as "true" or "1", or as a
+        // number; a missing or unrecognised value is written to the model as unchecked (false).
+        Object invoiceDataParam = formShowParameter.getCustomParam("invoicedata");
+        Object invoiceStatusParam = formShowParameter.getCustomParam("invoicestatus");
+        Object invoiceFileParam = formShowParameter.getCustomParam("invoicefile");
+        Boolean invoiceData = toBoolean(invoiceDataParam);
+        Boolean invoiceStatus = toBoolean(invoiceStatusParam);
+        Boolean invoiceFile = toBoolean(invoiceFileParam);
         this.getModel().setValue("invoicedata", invoiceData);
         this.getModel().setValue("invoicestatus", invoiceStatus);
         this.getModel().setValue("invoicefile", invoiceFile);
@@ -54,18 +57,35 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey())) {
-            Object invoiceData = this.getModel().getValue("invoicedata");
-            Object invoiceStatus = this.getModel().getValue("invoicestatus");
-            Object invoiceFile = this.getModel().getValue("invoicefile");
+            Boolean invoiceData = toBoolean(this.getModel().getValue("invoicedata"));
+            Boolean invoiceStatus = toBoolean(this.getModel().getValue("invoicestatus"));
+            Boolean invoiceFile = toBoolean(this.getModel().getValue("invoicefile"));
             Map<String, Object> returnMap = new HashMap<>();
             returnMap.put("invoicedata", invoiceData);
             returnMap.put("invoicestatus", invoiceStatus);
             returnMap.put("invoicefile", invoiceFile);
             // The map keys match the custom param names, so the parent reads the result with the
-            // same keys it used to open the dialog.
+            // same keys it used to open the dialog; each value is always Boolean true or false.
             this.getView().returnDataToParent(returnMap);
             this.getView().close();
         }
     }
 
+    /**
+     * 将自定义参数或模型值转换为布尔值，无法识别时视为未勾选
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return Boolean.FALSE;
+    }
+
 }
